The message data contract can only remove one recent contact or one group member per call. A screen where the user ticks several entries has to chain those requests itself and work out what happens when one fails midway. We want to remove several recent contacts, or several members of one group, with a single call that works in a predictable order. Existing single removals and the current model class must keep working untouched.

Today deleteRecent takes one toUserId, and deleteGroupMember takes one groupId and one userId. Each returns an Observable for that single request. Neither accepts a list, so a caller with three selected ids has to subscribe three times or build its own chain. Separate subscriptions leave the order open and give no single point where the whole removal is finished. The need is the same for both calls, so I want both to gain a list form with the same rules.

MessageModel already implements calls of this Model, so a new abstract method would stop it compiling until it is extended too. A default method avoids that, because it only needs the single call the interface already declares. It does rely on the module being built at a Java 8 language level, which is probably so but still has to be checked. I give the list forms their own names, deleteRecents and deleteGroupMembers, instead of overloading, so existing calls resolve exactly as they do now.

For the combination I choose concatMap over flatMap. It starts the next removal only once the previous one completes, so requests go out in list order and responses come back in that order. I also considered delaying errors so that later ids still go out after a failure. The trouble is that a failed id would leave a hole in the responses, and the caller could no longer match them to ids by position. Stopping at the first onError is easier to reason about: what has arrived has been answered, and whatever follows the failed id was never sent. A refusal that arrives as an ordinary response is just passed on and does not stop the sequence.

Take the ids "a", "b", "c". Under the present lines that is three deleteRecent calls with three separate results. With deleteRecents the caller gets one Observable that emits the responses for a, b and c and then completes. If b fails with onError, the caller sees the response for a and then the error, and c is not requested. An empty list completes with no request at all. The ids may be read while earlier requests are still running, so a screen that clears its selection straight after the call could otherwise disturb the iteration. Copying the list into a new ArrayList at call time prevents that.

The description of Model says it only declares requests and that the bound implementation performs each call. That stops being quite true once two methods carry a body, so the text has to mention them. A test can use a stub Model that records ids and should pin down the order, the stop after an error, the empty list, changing the list after the call, and that every member removal carries the same groupId. Wiring this into MessagePresenter is a separate step.

@@ -73,8 +73,9 @@
 public interface MessageContract {
 
     /**
-     * Declares requests and wrapped result types only; the bound implementation performs each
-     * call.
+     * Declares requests and wrapped result types; the bound implementation performs each call.
+     * Only deleteRecents and deleteGroupMembers have a body here, and they just run the matching
+     * single call once per id.
      */
     interface Model extends IModel {
         /**
@@ -253,6 +254,16 @@
          * Takes toUserId, the same single String that addRecent takes.
          */
         Observable<ResponseWrapBean<Object>> deleteRecent(String toUserId);
+
+        /**
+         * Runs deleteRecent for each id, one after another in list order, and emits each response.
+         * The first onError ends the sequence, so later ids are not sent. The list is copied when
+         * this is called; an empty list completes without any request.
+         */
+        default Observable<ResponseWrapBean<Object>> deleteRecents(List<String> toUserIds) {
+            return Observable.fromIterable(new ArrayList<>(toUserIds))
+                    .concatMap(toUserId -> deleteRecent(toUserId));
+        }
 
         /**
          * All four arguments are Strings, so swapping any two still compiles.
@@ -531,6 +542,15 @@
          * groupId comes before userId; both are Strings.
          */
         Observable<ResponseWrapBean<Object>> deleteGroupMember(String groupId, String userId);
+
+        /**
+         * Runs deleteGroupMember for each user id of one group, with the same order, error and
+         * empty list rules as deleteRecents.
+         */
+        default Observable<ResponseWrapBean<Object>> deleteGroupMembers(String groupId, List<String> userIds) {
+            return Observable.fromIterable(new ArrayList<>(userIds))
+                    .concatMap(userId -> deleteGroupMember(groupId, userId));
+        }
 
         /**
          * No arguments; returns a VoiceBackgMatchBean.
